A job's results carry a start date and an end date, but nothing answers the question people actually ask: how long did the job run, or how long has it been running so far? Every caller has to check both dates for null and subtract them itself. That logic gets repeated, and it gets wrong when a job has not finished or has not started. The results should report the elapsed time directly, and also say whether the job has started or ended, with a clear, documented answer for each of those states.

JobResults is a plain value holder. It stores a JobState, an optional start Date, an optional end Date, error and warning counts, the steps and a results text. It hands each one back through a getter. The getStartDate and getEndDate javadocs warn that either value may be null and tell the caller to always check for null before using it. The constructor comment says the same: only state and steps are required, and either date may be null.

That warning is the whole API for timing. A caller who wants a duration has to fetch both dates, test each for null, decide what a missing end date means, and subtract the millisecond values. Job probably does not add this on its own. It only forwards getStartDate and getEndDate to its results, so every consumer of a job ends up writing the same few lines. Some results are created with no dates at all: one persistence path builds JobResults with null for both dates and zero counts. Anything that subtracts without checking will fail on exactly those records.

The data needed to answer the question already lives in this class, so this class is the natural owner of the calculation. I want three pieces of behaviour. The first is a simple test of whether the job has a start date, and the second is whether it has an end date. These are small, but they let callers stop comparing dates with null. The third is the elapsed time in milliseconds, with a defined answer for every combination of the two dates.

The combinations are these. A finished job has both dates, and its elapsed time is end minus start. A running job has a start but no end, and the useful answer is the time from the start until now. A job that has not started has no start date, and there is no honest number to give. For that case I return a named constant of -1 rather than 0, because 0 is a real duration for a job that started and ended in the same millisecond. The odd case of an end date with no start date falls under "not started", since nothing can be measured without a start. The name of the constant is part of what callers use, so it is public and documented on each method that can return it.

"Until now" makes the method depend on the clock, which is awkward in tests and awkward for a caller that wants one consistent instant across many jobs, for example when rendering a table. So I provide two forms. One takes the date to measure an unfinished job up to. The other, with no arguments, passes a fresh Date, meaning the current time. A finished job ignores the given date entirely and always reports end minus start. That keeps its answer stable however late it is asked. The as-of date must not be null, and I check that with Contract.requires in the same (condition, text) form the constructor already uses, rather than inventing another error style.

The constructor does not check that the end date comes after the start date, and I leave it that way. Tightening it could reject records that persistence builds today from stored values. Instead the elapsed calculation clamps a negative difference to 0. Dates written by different machines or clocks can be slightly inverted, and a negative duration would only confuse a display. I update the constructor comment to say that such dates are accepted and what the elapsed time is then.

I considered returning a Long that is null when unknown. It fits poorly with the surrounding getters, which return primitive ints for the counts, and it brings the null check back, which is the thing this change is meant to remove. I also considered storing the elapsed time as a field computed in the constructor. That would freeze the value for running jobs at construction time, which is wrong, and it would add state that has to stay consistent with the dates. Computing it on demand from startDate_ and endDate_ avoids both problems.

Some examples with concrete values. Take a job whose start is 10:00:00.000 and whose end is 10:00:05.500 on the same day. Today a caller gets two Date objects and must subtract them itself. With the new methods, hasStarted and hasEnded are both true, and the elapsed time is 5500, whatever as-of date is passed. Now take a job started at 10:00:00.000 with no end date, measured as of 10:01:00.000. hasEnded is false and the elapsed time is 60000. Results built with null dates report false for both checks and -1 for the elapsed time, where today a careless subtraction would throw a NullPointerException.

The inverted case is start 10:00:05.000 and end 10:00:04.000. The raw difference is -1000, and the method reports 0. That is the only place where the result is not the plain difference, and the comment at the clamp says why.

The other edits are documentation. The class javadoc lists what the results include, so I add the elapsed time derived from the dates. The getStartDate and getEndDate javadocs keep their advice to check for null and also point at the new checks as the simpler way. Nothing about the existing getters changes: they still return the stored Date objects, and the constructor's required arguments and their order are untouched. Every current construction, including the all-null-dates one, keeps compiling and behaving as before.

The class is Serializable and declares no serialVersionUID. Adding public methods and a public static field changes the implicitly computed one. Instances probably travel only between parts built together, so this should not matter. I am not adding an explicit serialVersionUID, because I cannot pick a value that matches whatever existing builds computed, and that remains worth checking if results are ever stored in serialized form.

A test should pin down each state using the as-of form, so that it does not depend on the clock. A finished job should give end minus start and ignore the as-of date. A running job should give as-of minus start. A job with no start date should give the constant, even when an end date is present. Inverted dates should give 0. A null as-of date should trip the contract. hasStarted and hasEnded should follow exactly the nullness of the two dates. One more test should confirm that the no-argument form on a running job returns a non-negative value.

All of this sits next to the data it uses, touches no caller, and does not change the meaning of any existing method.

@@ -8,12 +8,19 @@
 /**
  * The <I>JobResults</I> for a <I>Job</I> include the state of the <I>Job</I>,
  * its start and end dates, error and warning counts, an array of
- * <I>JobSteps</I> and the results text.
+ * <I>JobSteps</I> and the results text. The elapsed time of the <I>Job</I>
+ * can be obtained from the results without inspecting the dates directly.
  * 
  */
 public class JobResults implements Serializable {
 
 	protected static final String sccs_id = "@(#)JobResults.java 1.13  05/01/12 SMI";
+
+	/**
+	 * Value returned by the elapsed time methods when the elapsed time of the
+	 * <I>Job</I> cannot be determined because it has no start date.
+	 */
+	public static final long UNKNOWN_ELAPSED_TIME = -1L;
 
 	// backing store
 	private JobState state_ = null;
@@ -51,7 +58,8 @@
 			String resultsText) {
 
 		// Only state and steps are required. Either date and the results text may be null, and the
-		// counts are not range-checked.
+		// counts are not range-checked. An end date earlier than the start date is accepted as
+		// well; the elapsed time is then reported as 0.
 		Contract.requires(state != null, "status != null");
 		Contract.requires(steps != null, "steps != null");
 
@@ -76,7 +84,8 @@
 
 	/**
 	 * Returns the start date of when the job was begun. This could be null if
-	 * the job has not yet started. Always check for null before using the Date.
+	 * the job has not yet started. Always check for null before using the Date,
+	 * or use hasStarted.
 	 * 
 	 * @return Date
 	 */
@@ -85,8 +94,19 @@
 	}
 
 	/**
+	 * Returns whether the <I>Job</I> has a start date, that is whether it has
+	 * begun running.
+	 * 
+	 * @return boolean true if a start date is recorded
+	 */
+	public boolean hasStarted() {
+		return startDate_ != null;
+	}
+
+	/**
 	 * Returns the end date of when the job finished. This could be null if the
-	 * job has not yet finished. Always check for null before using the Date.
+	 * job has not yet finished. Always check for null before using the Date,
+	 * or use hasEnded.
 	 * 
 	 * @return Date
 	 */
@@ -95,6 +115,16 @@
 	}
 
 	/**
+	 * Returns whether the <I>Job</I> has an end date, that is whether it has
+	 * finished running.
+	 * 
+	 * @return boolean true if an end date is recorded
+	 */
+	public boolean hasEnded() {
+		return endDate_ != null;
+	}
+
+	/**
 	 * Return the number of errors encountered during the job execution
 	 * 
 	 * @return int
@@ -130,4 +160,41 @@
 		return resultsText_;
 	}
 
+	/**
+	 * Returns the elapsed time of the <I>Job</I> in milliseconds. For a job
+	 * that has finished this is the time between its start and end dates. For
+	 * a job that has started but not yet finished this is the time from its
+	 * start date until now. If the job has no start date,
+	 * UNKNOWN_ELAPSED_TIME is returned.
+	 * 
+	 * @return long elapsed milliseconds, or UNKNOWN_ELAPSED_TIME
+	 */
+	public long getElapsedTime() {
+		return getElapsedTime(new Date());
+	}
+
+	/**
+	 * Returns the elapsed time of the <I>Job</I> in milliseconds, measuring a
+	 * job that has not yet finished up to the given date instead of up to
+	 * now. A finished job always reports the time between its start and end
+	 * dates. If the job has no start date, UNKNOWN_ELAPSED_TIME is returned.
+	 * An end date earlier than the start date gives 0.
+	 * 
+	 * @param Date
+	 *            asOf the date to measure an unfinished job up to
+	 * @return long elapsed milliseconds, or UNKNOWN_ELAPSED_TIME
+	 */
+	public long getElapsedTime(Date asOf) {
+		Contract.requires(asOf != null, "asOf != null");
+
+		if (startDate_ == null) {
+			return UNKNOWN_ELAPSED_TIME;
+		}
+		Date until = (endDate_ != null) ? endDate_ : asOf;
+		long elapsed = until.getTime() - startDate_.getTime();
+		// Dates recorded by different clocks can put the end before the start;
+		// never report a negative elapsed time.
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
 }
